The price-presence tests only ever start on a Monday. Seven-day blocks from the start day and calendar weeks are then the same thing, so a collector that aligned its weeks to the calendar would still pass. Please cover a start day in the middle of a week, both in the weekly counts and in the prices load event built from them. The round-trip test also promises counts up to 98 but never reaches that number, so check the full count too. All existing checks must stay, and production code is not affected.

The header comment of the test says that each collector walks a number of weeks from a start day and gives one count per week. The only start day in the class is `start`, which is 1 March 2021. Its KDoc states that this is a Monday, so every seven-day block starts on a Monday. That makes the expected values easy to work out, but it also hides a property worth testing, namely where a week begins.

With a Monday start, two different readings of "week" give identical results. One reading takes seven days from whatever day the caller passes, and the other takes calendar weeks from Monday to Sunday. A collector that grouped by calendar week, or that rounded the start day back to Monday, would satisfy every count computed from `start`. Since a traveller can probably pick any weekday, the case that is missing here is an ordinary one.

A second start day on Thursday, 4 March 2021, separates the readings. I take a predicate that is true for the first ten days, which are 4 to 13 March. Seven-day blocks from Thursday give `[7, 3]`. Calendar weeks would split the same ten days as 4 and 6, because only Thursday to Sunday fall in the first one. Rounding back to Monday would give 7 and 6, because the second block would then run from 8 March and contain six matching days. One assertion on `[7, 3]` therefore rules out both mistakes.

The round-trip collector needs the same treatment, because it walks the weeks through its own method. I use the same ten-day limit on the depart day and ignore the return day. The present expectation of `7 * 13` for pairs whose return differs from the departure implies 14 return days for each of the seven depart days. The midweek expectation is therefore `7 * 14` and `3 * 14`, that is 98 and 42. This relies on the second week having as many return days as the first, which the documented range of 0 to 98 suggests but which still has to be checked against the collector.

That range is the other gap. The first test is named for round-trip counts from 0 to 98, yet its round-trip assertion expects 91 and 0, so the upper bound is claimed and never reached. With a predicate that is true for every pair, each depart day also gains its same-day return. Two weeks from the Monday should then give `[98, 98]`. I put this check directly after the existing 91, because the two numbers explain each other.

The event deserves a midweek case as well, since it carries both the counts and the day. At present the event test builds its tracker, collects the prices, sends the search with `departureDay = start` and reads the params, all in one body. A second case written in the same way would repeat the whole anonymous `StatisticsTracker` and the search data. I would rather let the start day and the prices vary and share everything else.

So the tracker and the send call become a private function, `sendPricesLoad`, which takes the start day and a `MinPricesStatisticsData`. It still asserts that exactly one event was tracked, through `tracked.single()`, and that this event is `StatisticsEvent.PricesLoad`. Both event tests therefore make those checks. Creating the tracker inside the function also gives each call its own list, so no event can leak from one case into another.

The function returns a lookup from a param name to its value instead of the raw map. The existing test already reads params through a local function called `param`, which rebuilds the `CustomParam` key from the name. When the returned lookup is stored in a value called `param`, the existing assertions stay as they are written, from `param("Type")` down to `param("Flexible Day Range")`. The alternative of returning the map would force each test to repeat the key construction.

For the midweek event I use the ten-day one-way predicate and a round-trip predicate that is true only for departures in the first seven days. The expected texts are `[7, 3]` for `Oneway Array` and `[98, 0]` for `Roundtrip Array`. The unequal numbers also pin the order of the weeks, which the present one-way text `[7, 7]` cannot do. `Roundtrip Depart Date` and `Departure Day` should both be `2021-03-04`. I pass the same day to the collectors and to the search, so the test does not decide which of the two supplies the round-trip date. That question is probably one for the production code, and I do not want to settle it by a guess here.

The Monday event keeps its inputs: two full one-way weeks and one week without round-trip pairs, for a search that departs on `start`. The zero-weeks check in the first test also remains. The header comment should now say that a week means seven days from the start day and not a calendar week, because the new cases depend on exactly that definition. No new import is needed, since `LocalDate` and the statistics types are already used in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the price-presence collectors and the PricesLoad event built from their output. Each
  * collector walks a number of weeks from a start day and counts the days, or the depart/return
- * pairs, for which the given predicate is true, giving one count per week. `ExploreStatistics`
+ * pairs, for which the given predicate is true, giving one count per week. A week is seven days
+ * from the start day, not a calendar week, so the tests also start midweek. `ExploreStatistics`
  * then combines a search description with both collections into a single tracked event whose
  * custom params are strings. The tracker here records only `trackEvent` calls, so the test can
  * read back exactly what was sent.
@@ -32,6 +33,9 @@
      */
     private val start = LocalDate.of(2021, 3, 1)
 
+    /** A Thursday, so each seven-day block from here crosses the end of a calendar week. */
+    private val midweekStart = LocalDate.of(2021, 3, 4)
+
     @Test
     fun `weekly presence counts are 0 to 7 one way and 0 to 98 round trip`() {
         val oneWay = OneWayPricesStatisticsCollector()
@@ -41,12 +45,31 @@
         val roundTrip = RoundTripPricesStatisticsCollector()
             .collectRoundTripPricesStatistics(start, 2) { depart, back -> depart.isBefore(start.plusWeeks(1)) && back != depart }
         assertEquals(listOf(7 * 13, 0), roundTrip.pricesByDay)
+        // With every pair true each depart day gains its same-day return, so both weeks reach 98.
+        val allPairs = RoundTripPricesStatisticsCollector()
+            .collectRoundTripPricesStatistics(start, 2) { _, _ -> true }
+        assertEquals(listOf(98, 98), allPairs.pricesByDay)
         // Zero weeks gives an empty list, not a list of zeros.
         assertEquals(emptyList<Int>(), OneWayPricesStatisticsCollector().collectStatisticsOfDataExistenceByWeeks(start, 0) { true }.pricesByWeek)
     }
 
     @Test
-    fun `the prices load event carries the search params, the counts and none for missing values`() {
+    fun `weeks are counted from the start day when it falls midweek`() {
+        // True for ten days. Calendar weeks would split them as 4 and 6.
+        val oneWay = OneWayPricesStatisticsCollector()
+            .collectStatisticsOfDataExistenceByWeeks(midweekStart, 2) { it.isBefore(midweekStart.plusDays(10)) }
+        assertEquals(listOf(7, 3), oneWay.pricesByWeek)
+
+        val roundTrip = RoundTripPricesStatisticsCollector()
+            .collectRoundTripPricesStatistics(midweekStart, 2) { depart, _ -> depart.isBefore(midweekStart.plusDays(10)) }
+        assertEquals(listOf(7 * 14, 3 * 14), roundTrip.pricesByDay)
+    }
+
+    /**
+     * Sends one prices load event for a search departing on [startDay] and returns a lookup of
+     * its custom params by name.
+     */
+    private fun sendPricesLoad(startDay: LocalDate, prices: MinPricesStatisticsData): (String) -> Any? {
         val tracked = mutableListOf<Pair<StatisticsEvent, Map<StatisticsParam, Any?>>>()
         val statistics = ExploreStatistics(object : StatisticsTracker {
             override fun setUserId(id: String) = Unit
@@ -57,23 +80,29 @@
             override fun setProperties(properties: Map<StatisticsProperty, Any?>) = Unit
             override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
         })
-        // Every day true over 2 weeks gives [7, 7]. One week with no round-trip pairs gives [0].
-        val oneWay = OneWayPricesStatisticsCollector().collectStatisticsOfDataExistenceByWeeks(start, 2) { true }
-        val roundTrip = RoundTripPricesStatisticsCollector().collectRoundTripPricesStatistics(start, 1) { _, _ -> false }
 
         statistics.sendPriceChartOnResultsPricesLoadEvent(
             ExploreSearchStatisticsData(
                 departureType = DepartureType.CITY, departureIata = "MOW", arrivalIata = "LED",
-                periodType = PeriodType.DAY_FIXED, departureDay = start, adults = 2, tripClass = TripClass.ECONOM,
+                periodType = PeriodType.DAY_FIXED, departureDay = startDay, adults = 2, tripClass = TripClass.ECONOM,
             ),
-            MinPricesStatisticsData(oneWay, roundTrip)
+            prices
         )
 
         val (event, params) = tracked.single()
         assertEquals(StatisticsEvent.PricesLoad, event)
         // Params are keyed by `CustomParam` with a string name, so the lookup rebuilds the key
         // from that name.
-        fun param(name: String) = params[StatisticsParam.CustomParam(name)]
+        return { name -> params[StatisticsParam.CustomParam(name)] }
+    }
+
+    @Test
+    fun `the prices load event carries the search params, the counts and none for missing values`() {
+        // Every day true over 2 weeks gives [7, 7]. One week with no round-trip pairs gives [0].
+        val oneWay = OneWayPricesStatisticsCollector().collectStatisticsOfDataExistenceByWeeks(start, 2) { true }
+        val roundTrip = RoundTripPricesStatisticsCollector().collectRoundTripPricesStatistics(start, 1) { _, _ -> false }
+        val param = sendPricesLoad(start, MinPricesStatisticsData(oneWay, roundTrip))
+
         assertEquals("pricechart", param("Type"))
         // The count lists are sent as their list text, "[7, 7]", not as numbers.
         assertEquals("[7, 7]", param("Oneway Array"))
@@ -88,4 +117,18 @@
         assertEquals("none", param("Departure Months"))
         assertEquals("0", param("Flexible Day Range"))
     }
+
+    @Test
+    fun `the prices load event keeps a midweek start day and the counts from it`() {
+        val oneWay = OneWayPricesStatisticsCollector()
+            .collectStatisticsOfDataExistenceByWeeks(midweekStart, 2) { it.isBefore(midweekStart.plusDays(10)) }
+        val roundTrip = RoundTripPricesStatisticsCollector()
+            .collectRoundTripPricesStatistics(midweekStart, 2) { depart, _ -> depart.isBefore(midweekStart.plusWeeks(1)) }
+        val param = sendPricesLoad(midweekStart, MinPricesStatisticsData(oneWay, roundTrip))
+
+        assertEquals("[7, 3]", param("Oneway Array"))
+        assertEquals("[98, 0]", param("Roundtrip Array"))
+        assertEquals("2021-03-04", param("Roundtrip Depart Date"))
+        assertEquals("2021-03-04", param("Departure Day"))
+    }
 }
